When a pelvic-device run goes wrong in one of its shared steps, the failure says little about what happened. A scan that opens nothing, a terms screen that starts nothing, or an order without a payment screen surfaces later as a bare NullPointerException. A connection the app never reports shows up only as a timeout. A pressure reading outside three digits is sent as a malformed frame without any complaint. Each of these steps should fail where it goes wrong, naming the step, the device or code involved and what the app last showed.

The helpers in this base class carry most pelvic-device runs. The lease, stimulation and pressure tests all pass through `scan`; the stimulation and pressure tests also pass through `leased`, `connect` and `gatt`, and the pressure tests through `press`. Every step hands its result straight to the next one without checking it. When the app misbehaves, the failure appears one or two calls later, in a form that names none of what the test was doing.

Take the scan path first. `scanned` clicks agree and passes `next(terms)` straight into `receiveResult`. `scan` returns `next(scanned(code))` as it comes. `next` probably wraps Robolectric's record of started activities, so it gives null when the screen started nothing. In `scanned` that null goes into `receiveResult`. From `scan` it reaches the caller, and `leased` at once calls `next.getComponent()` on it. In both cases the test dies with a NullPointerException that does not say which code was scanned. It also does not say that the app probably showed a toast explaining itself. So both places get a null check that throws an AssertionError. The one in `scan` names the code and the latest toast. The one in `scanned` says that agreeing to the terms started no screen before that code was scanned.

`order` has the same gap. If tapping `tv_submit` starts nothing, the null goes back to `leased`, which calls `getStringExtra` on it. `leased` then hands whatever `orderId` it finds to `server.setOrderPaid`, even null. The next scan then opens the device screen again, and the final `assertEquals` reports only two class names. I check the payment intent in `order`. In `leased` I check that the order id is present before the server is told it is paid. The last `assertEquals` gains a message naming the device's serial number and saying the lease had been paid. None of this loosens a check. The expected class stays `MenuListActivityA`, and callers that got an intent before still get the same one.

For the Bluetooth side, `connect` waits for `Constant.deviceMirror` to be set and for the toast "连接成功". `gatt` waits for the device to have at least one GATT. Both rely on `waitFor`, which probably fails with a generic timeout. That does not tell whether the app never connected, connected but never set the mirror, or showed a different toast. I wrap each wait and rethrow an AssertionError with the original failure as its cause. For `connect` the message carries the address, whether `deviceMirror` is set, and the latest toast text. For `gatt` it says that the app never opened a connection to that address. I catch both Exception and AssertionError, because I do not know which one `waitFor` throws. Rethrowing keeps every failure a failure.

`gatt` also reads `Constant.blueoothMac` without looking at it. If no scan has set it, `getRemoteDevice` rejects it with the platform's own message about an invalid address. That reads as a Bluetooth problem, not as a test that forgot to scan. I check it first with `BluetoothAdapter.checkBluetoothAddress` and give a message that shows the value. This rejects nothing that `getRemoteDevice` would have accepted, since it applies the same address rule.

The toast text is now needed in several messages. `connect` already reads it through the fully qualified `ShadowToast` name, so I add a small static helper that returns the latest toast's text. It keeps the file's existing habit of not importing `ShadowToast`. The condition in `connect` uses the helper too, and its meaning does not change.

`press` has two weaknesses of its own. It writes `value / 100`, `value / 10 % 10` and `value % 10` into bytes 7 to 9, which only makes sense for 0 to 999. Today `press(gatt, 1234)` puts 12, 3 and 4 into those bytes, and the 12 is not a digit. `press(gatt, -5)` puts 0, 0 and -5 there. Both go to the app as if they were real readings, so a test could pass or fail on a reading it never meant to send. With the new lines both calls throw an IllegalArgumentException that names the value. `press(gatt, 320)` still sends 3, 2, 0. The known callers send 320 and `100 + i * 5`, which stay inside the range for any reasonable loop.

The other weakness in `press` is the lookup. `gatt.getService(Constant.RX_SERVICE_UUID)` is chained straight into `getCharacteristic`. `connect` registers its service under `Constant.TX_SERVICE_UUID`, so if the two constants ever differ, or `press` runs before the services are discovered, the result is a NullPointerException. I look the service up once and check both the service and the characteristic. The AssertionError names both UUIDs and asks whether `connect` ran. The frame is still delivered through the same `onCharacteristicChanged` call.

I considered turning these checks into more general helpers, for example a checked variant of `next` for every screen. But `next` lives in the shared base, and other tests may rely on it returning null. The messages are also worth more when they name the step in progress. A test of this work should pin down a few outcomes. Scanning a code the app rejects should fail with that code in the message and not with a NullPointerException. A five-digit or negative reading passed to `press` should be refused. A successful `leased` run should still end on `MenuListActivityA` exactly as before.

@@ -54,14 +54,22 @@
 
     /** Opens the terms as BindingInstrumentActivity does, agrees, turns Bluetooth on, scans; the next screen. */
     Intent scan(String code) throws Exception {
-        return next(scanned(code));
+        Intent next = next(scanned(code));
+        if (next == null) {
+            throw new AssertionError("scanning \"" + code + "\" opened no screen; latest toast: \"" + latestToast() + "\"");
+        }
+        return next;
     }
 
     /** The terms screen after the scan of that code, before the screen it may open. */
     TermsServiceActivity scanned(String code) throws Exception {
         TermsServiceActivity terms = start(TermsServiceActivity.class, new Intent(app, TermsServiceActivity.class));
         terms.findViewById(R.id.tv_agree).performClick();
-        shadowOf(terms).receiveResult(next(terms), Activity.RESULT_OK, null);
+        Intent bluetooth = next(terms);
+        if (bluetooth == null) {
+            throw new AssertionError("agreeing to the terms started no screen before scanning \"" + code + "\"");
+        }
+        shadowOf(terms).receiveResult(bluetooth, Activity.RESULT_OK, null);
         scanQr(terms, code);
         return terms;
     }
@@ -70,17 +78,26 @@
     static Intent order(Intent deviceInfo) throws Exception {
         DeviceInfoActivity info = start(DeviceInfoActivity.class, deviceInfo);
         info.findViewById(R.id.tv_submit).performClick();
-        return next(info);
+        Intent payment = next(info);
+        if (payment == null) {
+            throw new AssertionError("ordering the lease opened no payment screen; latest toast: \"" + latestToast() + "\"");
+        }
+        return payment;
     }
 
     /** Scans the device; a first time it is leased through the app and the payment service's notice. */
     Intent leased(String[] device) throws Exception {
         Intent next = scan(qr(device));
         if (next.getComponent().getClassName().equals(DeviceInfoActivity.class.getName())) {
-            server.setOrderPaid(order(next).getStringExtra("orderId"));
+            String orderId = order(next).getStringExtra("orderId");
+            if (orderId == null) {
+                throw new AssertionError("the payment screen for " + device[1] + " was opened without an orderId");
+            }
+            server.setOrderPaid(orderId);
             next = scan(qr(device));
         }
-        assertEquals(MenuListActivityA.class.getName(), next.getComponent().getClassName());
+        assertEquals("scanning " + device[1] + " once its lease is paid",
+                MenuListActivityA.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -92,15 +109,34 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(Constant.blueoothMac);
-        waitFor(() -> Constant.deviceMirror != null && "连接成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> Constant.deviceMirror != null && "连接成功".equals(latestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app did not report its connection to " + Constant.blueoothMac
+                    + " (deviceMirror " + (Constant.deviceMirror == null ? "not set" : "set")
+                    + ", latest toast \"" + latestToast() + "\")", e);
+        }
         return gatt;
     }
 
     /** The GATT of the app's latest connection to the scanned device. */
     static BluetoothGatt gatt() throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Constant.blueoothMac);
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        String mac = Constant.blueoothMac;
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new AssertionError("no valid device address has been scanned: " + mac);
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        try {
+            waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app never opened a connection to " + mac, e);
+        }
         return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+    }
+
+    /** The text of the latest toast, or null if none has been shown; for failure messages. */
+    static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the app's requests are answered and the answers handled. */
@@ -114,13 +150,21 @@
 
     /** One 13-byte pressure notification; the device writes the reading's digits into bytes 7 to 9. */
     static void press(BluetoothGatt gatt, int value) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException("a reading has three digits, 0 to 999: " + value);
+        }
         byte[] frame = new byte[13];
         frame[0] = 0x48;
         frame[1] = 0x44;
         frame[7] = (byte) (value / 100);
         frame[8] = (byte) (value / 10 % 10);
         frame[9] = (byte) (value % 10);
-        BluetoothGattCharacteristic c = gatt.getService(Constant.RX_SERVICE_UUID).getCharacteristic(Constant.TX_CHAR_UUID);
+        BluetoothGattService service = gatt.getService(Constant.RX_SERVICE_UUID);
+        if (service == null || service.getCharacteristic(Constant.TX_CHAR_UUID) == null) {
+            throw new AssertionError("the device has no service " + Constant.RX_SERVICE_UUID
+                    + " with characteristic " + Constant.TX_CHAR_UUID + "; was connect() called?");
+        }
+        BluetoothGattCharacteristic c = service.getCharacteristic(Constant.TX_CHAR_UUID);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, frame);
     }
 }
